The 收款 dialog accepts an amount with any number of decimal places, and the QR code carries that text unchanged. The price shown above the code goes through NumberUtil.DoubleToString2, so it can differ from the amount that is encoded. Text that is not a number, such as a second dot, also reaches Double.parseDouble at confirm and can crash the screen. The amount field should accept only a plain number with at most two decimals as the user types, so the encoded amount always matches the shown one. Any limits the layout already puts on the field must keep working.

Today the 收款 branch of onClick builds a fresh CustomLayoutDialog and binds etShouQuJinE to its et_shouqujinbi field. It attaches nothing to that field, so whatever the layout allows can be typed. At confirm, the btn_shouqujine branch trims the text into shouqujine. It refuses empty text, exactly "0", a trailing dot, and any value that parses to zero, then calls getLogoImg(0). Later showEqrCodeCustomDialog shows the amount through NumberUtil.DoubleToString2(Double.parseDouble(shouqujine)) but puts the raw shouqujine into the "GetMoney:" payload.

That split is the weakness. Take "12.345". Under the current lines it passes every check, so shouqujine is "12.345" and the payload ends in ",12.345," plus the member id. The label probably reads ¥12.35, since DoubleToString2 presumably formats to two decimals. The customer sees one amount and the scanner receives another. A second case is "1.2.3", which does not end with a dot, so Double.parseDouble throws NumberFormatException inside onClick. The layout may declare a decimal input type that stops this on most keyboards, but that still has to be checked, and pasting can get around some keyboards anyway.

I want the field itself to refuse such text while it is typed, instead of adding more refusals at confirm. Rounding or truncating shouqujine before it goes into the payload would also make display and QR agree. But the payload text would then be something the user never typed, and it would change what the receiving side gets for inputs it gets today. Rejecting the keystroke keeps the payload exactly what is shown in the field. It also makes the two decimal cap visible at once, rather than through a toast after pressing confirm.

The tool for this is an android.text.InputFilter. It builds the text that would result from the edit from dest up to dstart, the new source range, and dest from dend onward. It accepts the edit (returns null) when the result matches \d*(\.\d{0,2})?, and otherwise returns "" so the change is dropped. The pattern is compiled once into a static Pattern. The filter keeps no state, so a single static instance can serve every dialog. Filters run for setText and paste as well as typing, so no path can put "1.2.3" or "12.345" into the field.

The pattern still allows partial states the user passes through while typing: "", ".", "12." and ".5". The confirm checks already handle these. Empty text gets 请输入收取金额. "12." gets 请输入正确金额. ".5" parses to 0.5 and goes through. Deleting characters can never turn a matching string into a non-matching one. Removing a digit keeps the shape, and removing the dot only joins two digit runs. So deletions always pass. Leading zeros like "007" stay allowed, because Double.parseDouble copes with them and nothing else depends on them.

One thing I must not break is a filter the layout may already put on the field, such as a maxLength. Calling setFilters with a single new array would quietly drop it. So I read the current getFilters(), copy it one slot longer with Arrays.copyOf, place the new filter last, and set the combined array. Because the dialog and its EditText are rebuilt on every 收款 click, the filters are set on each new field and never pile up on one view.

Besides the filter field, the pattern and the setFilters call, the change needs imports for InputFilter, Spanned, Arrays and Pattern. The comment on shouqujine says the text is exactly as typed and goes unformatted into the payload. That stays true, but it should now also say the filter keeps the text to digits with at most two decimals, which is why the label and payload agree. The confirm checks, the toasts, getLogoImg, the payload format and the listener classes stay as they are.

A test should pin these cases down. Typing "12.345" keystroke by keystroke leaves "12.34" in the field, and confirm then encodes ",12.34,". Typing a second dot after "1.2" leaves "1.2". Pasting "abc" or " 5" leaves the field unchanged. "12." still gets 请输入正确金额, and "0.00" still gets the same message. A maxLength set in the layout, if there is one, still limits the field after the dialog opens.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -35,7 +37,9 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -51,10 +55,33 @@
 	 */
 	private EditText etShouQuJinE;
 	/**
-	 * Trimmed amount text exactly as typed; showEqrCodeCustomDialog formats it for display but
-	 * puts it unformatted into the QR payload.
+	 * Trimmed amount text exactly as typed; the amount filter keeps it to digits with at most two
+	 * decimals, so the text that showEqrCodeCustomDialog formats for display and the text it puts
+	 * unformatted into the QR payload name the same amount.
 	 */
 	private String shouqujine;
+	
+	/**
+	 * 金额格式：只允许数字和一个小数点，小数点后最多两位
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+	
+	/**
+	 * 金额输入过滤：拒绝会让输入框内容不符合金额格式的输入（包括粘贴）
+	 */
+	private static final InputFilter AMOUNT_INPUT_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (AMOUNT_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			return "";
+		}
+	};
 	TextView tv_zongjine, tv_dongjiejine, tv_shangpinxiaoshou, tv_Jianglijine;
 	
 	@Override
@@ -149,6 +176,12 @@
 			       ((TextView) customDialog.findViewById(R.id.title)).setText("收款");
 			       
 			       etShouQuJinE = (EditText) customDialog.findViewById(R.id.et_shouqujinbi);
+			       // Only digits and one dot with at most two decimals can be entered; filters the
+			       // layout already sets on the field are kept in front of the amount filter.
+			       InputFilter[] oldFilters = etShouQuJinE.getFilters();
+			       InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+			       filters[oldFilters.length] = AMOUNT_INPUT_FILTER;
+			       etShouQuJinE.setFilters(filters);
 			       
 			// The confirm button routes back into this same onClick under R.id.btn_shouqujine.
 			customDialog.findViewById(R.id.btn_shouqujine).setOnClickListener(this);
